The four clock checks can print a verdict that matches no single observation, because the wall clock is read again halfway through deciding. Each check should judge one elapsed moment against its start, so that a small tick or clock adjustment mid-check cannot produce a wrong message.

Each of the four methods, checkClock, checkClock2, checkClock3 and checkClock4, stores a start time and then calls System.currentTimeMillis() separately in the if and in the else-if. The first condition asks whether one reading is before the start, and the second asks whether a different, later reading equals it. The final else is meant to mean "after the start", but it really means only that the second reading was not earlier and the third was not equal. Those two facts together do not establish that time moved forward.

Suppose the start is 1000, the next reading is 1000 and the clock is then set back so the third reads 999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With readings 1000, 1001, 1000 the present code prints "Time stood still!" even though it has just seen the clock ahead. If both conditions share a single second reading, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message.

Taking that one reading right after the start keeps the three branches exhaustive and mutually exclusive: earlier, equal or later. I could turn the else-if into a greater-than test and keep the fresh readings, but the branches would still rest on different moments. System.nanoTime() would be wrong here, since it is not wall-clock time and could never show the clock being set back. The three messages and their order stay as they are, and each method keeps its own copy of the logic, so all four need the same treatment. The comment in checkClock describes the third reading as it works now, so it has to change too.

One visible effect is that the equal message probably appears a little more often, because a tick that falls after the second reading no longer counts. That is correct for the moment being judged. The clock is read directly, so a test cannot force a particular order of readings; it can only pin that each method prints exactly one of the three messages. The guarantee itself has to be checked by reading the conditions.

@@ -68,14 +68,14 @@
         }
     }
     void checkClock() {
-        // Each comparison below takes a fresh reading instead of reusing one, so the else-if
-        // compares a third reading with the first; the first branch runs only if the wall clock
-        // was set back between reads.
+        // Both comparisons below use the same second reading, so exactly one branch fits it; the
+        // first branch runs only if the wall clock was set back between the two reads.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +91,11 @@
     }
     void checkClock2() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +111,11 @@
     }
     void checkClock3() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
